The editor tests only ever tap a weekday chip once. The save test picks Tuesday and Thursday and checks that both are kept, but nothing covers a user who picks a day by mistake and taps it again before saving. If that second tap were ignored, the alarm would ring on an unwanted day and the tests would still pass. Please cover this case through to the stored alarm and the time it is scheduled for. The checks made today on a plain two-day save should stay as strict as they are.

The save test fills the editor, taps Tue and Thu once each, and compares the stored days with exactly those two. That proves a tap can select a day. It says nothing about whether a tap can take a day back, and the header comment, which sums up what the tests do, mentions no such case either. A chip that only ever switches on would satisfy everything checked here.

The present check on the stored days is already written with this in mind. It keeps only the keys whose JSON value is true, so a day stored as false does not count. That filter suggests the app may write cleared days as false rather than dropping the key, though the test does not depend on which. With {"Tue":false,"Thu":true} it yields just Thu, and with {"Tue":true,"Thu":true} it yields both. What is missing is a scenario that makes the difference matter.

So I want a third test that taps Tue, Thu and then Tue again, saves, and expects Thursday alone. I fill the hour, minute and label as the existing save test does, because I do not want this case to rest on how the editor treats an alarm without a label. The time is 06:45 and the label is Swim, so the expected row starts, after its id, with 06, 45, Swim and 1. Typing a single 6 follows the same route as the 7 that the first test expects back as 07.

Both save tests then need the same two pieces of work: reading the chosen days out of the JSON, and finding the next matching trigger time. The second is currently written out in place, with 7, 30, Tuesday and Thursday fixed inside it. Copying that loop with other numbers would leave two versions of the rule to keep in step, so I prefer to move each piece into a small private helper. The loop takes the hour, minute and set of weekdays as arguments and hands back the calendar, which lets the first test's comparison on timeInMillis stay as it stands.

The loop's rule must not shift in the move. It starts from today at the given time with seconds and milliseconds at zero, and goes forward a day at a time while the time is not after now or the weekday is not wanted. For 07:30 on Tuesday and Thursday, a run on Wednesday at 08:00 still gives Thursday 07:30. The first test passes in the same values it uses now, so its expectation is the same.

For the new case, take a run on Monday at 09:00. With Thursday as the only day, the expected trigger is Thursday 06:45. If the second tap had no effect, the app would presumably schedule Tuesday 06:45 and the comparison would fail. On a Wednesday, though, the next of Tuesday and Thursday is Thursday either way, so the trigger time alone cannot expose the fault on every day of the week. The stored set does not depend on the clock: a Tuesday left on would give Tue and Thu instead of Thu whenever the test runs. That is why I check both, with the stored days first.

The save finishes in the background, so the new test has to wait for its entry to appear in the list before reading the table, as the first one does. It waits for 06:45 under the same 5000 millisecond limit. It then takes the single row, so a save that wrote nothing or wrote twice also fails. I leave the checks on the add button and the request code to the first test, since clearing a day has no bearing on them.

The header comment speaks of one test and the other, which would no longer be right with three, so it has to describe the new case as well. One assumption remains: that tapping a selected chip clears it. That is how such chips usually behave and probably how this editor works, but it should be confirmed by running the new test against the app.

@@ -2,7 +2,9 @@
  * Drives the alarm editor in MainActivity under Robolectric through Compose nodes, then checks the
  * outcome in the Room table, read with raw SQL by rows(), and in AlarmManager. One test fills the
  * hour, minute, label and two weekday chips and saves, then compares the stored row, the listed
- * entry and the next alarm clock with a trigger time it works out itself. The other checks how the
+ * entry and the next alarm clock with a trigger time it works out itself. Another taps a chosen
+ * weekday chip again before saving and expects that day to be neither stored nor scheduled. The
+ * last checks how the
  * fields treat bad, empty and short input and that Cancel leaves both the table and AlarmManager
  * empty.
  */
@@ -63,6 +65,22 @@
         }
     }
 
+    /** The days marked true in a row's daysSelectedJson; days stored as false do not change the set. */
+    private fun chosenDays(daysSelectedJson: String): Set<String> =
+        JSONObject(daysSelectedJson).let { json -> json.keys().asSequence().filter { json.getBoolean(it) }.toSet() }
+
+    /** The first future moment at [hour]:[minute] on one of [days], which are Calendar weekdays. */
+    private fun nextTrigger(hour: Int, minute: Int, days: Set<Int>): Calendar {
+        // Starts from today at that time, to the full minute, matching the resolution of the editor.
+        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // Moves a day at a time; for 07:30 on Tuesday and Thursday, a Wednesday at 08:00 yields
+        // Thursday 07:30, and a Tuesday at 06:00 stays on that Tuesday.
+        while (!next.after(Calendar.getInstance()) || next.get(Calendar.DAY_OF_WEEK) !in days) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
     @Test
     fun saveStoresSchedulesAndListsTheNewAlarm() {
         rule.onNodeWithContentDescription("Add alarm").performClick()
@@ -80,27 +98,38 @@
         // Indices 1 to 4 are hour, minute, description and isScheduled; the id and the days JSON
         // are checked on their own.
         assertEquals(listOf("07", "30", "Gym", "1"), row.subList(1, 5))
-        // Only keys whose value is true count, so days stored as false do not change the set.
-        val chosen = JSONObject(row[5]).let { json -> json.keys().asSequence().filter { json.getBoolean(it) }.toSet() }
-        assertEquals(setOf("Tue", "Thu"), chosen)
+        assertEquals(setOf("Tue", "Thu"), chosenDays(row[5]))
 
         rule.onNodeWithText("07:30").assertIsDisplayed()
         rule.onNodeWithText("Gym").assertIsDisplayed()
         rule.onNodeWithContentDescription("Add alarm").assertIsDisplayed()
 
-        // Starts from today at 07:30:00.000, matching the minute resolution of the editor.
-        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // Moves a day at a time until the time is in the future and falls on Tuesday or Thursday;
-        // on a Wednesday at 08:00 this yields Thursday 07:30, and on a Tuesday at 06:00 it stays
-        // on that Tuesday.
-        while (!next.after(Calendar.getInstance()) || next.get(Calendar.DAY_OF_WEEK) !in setOf(Calendar.TUESDAY, Calendar.THURSDAY)) {
-            next.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val next = nextTrigger(7, 30, setOf(Calendar.TUESDAY, Calendar.THURSDAY))
         // nextAlarmClock reports alarm-clock style schedules, so this also checks how the alarm
         // was scheduled.
         assertEquals(next.timeInMillis, alarmManager.nextAlarmClock?.triggerTime)
         // The broadcast carries the stored row's id as its request code, so a later cancel finds it.
         assertEquals(row[0].toInt(), shadowOf(shadowOf(alarmManager).scheduledAlarms.single().operation).requestCode)
+    }
+
+    @Test
+    fun tappingAChosenDayAgainLeavesItOutOfTheSavedAlarm() {
+        rule.onNodeWithContentDescription("Add alarm").performClick()
+        rule.onNodeWithText("Hours").performTextReplacement("6")
+        rule.onNodeWithText("Minutes").performTextReplacement("45")
+        rule.onNodeWithText("Label").performTextReplacement("Swim")
+        rule.onNodeWithText("Tue").performClick()
+        rule.onNodeWithText("Thu").performClick()
+        // The second tap takes Tuesday back, which leaves Thursday alone.
+        rule.onNodeWithText("Tue").performClick()
+        rule.onNodeWithText("Save").performClick()
+
+        rule.waitUntil(5000) { rule.waitForIdle(); rule.onAllNodesWithText("06:45").fetchSemanticsNodes().isNotEmpty() }
+        val row = rows().single()
+        assertEquals(listOf("06", "45", "Swim", "1"), row.subList(1, 5))
+        // Checked first: unlike the trigger time, the stored days show a leftover Tuesday on any date.
+        assertEquals(setOf("Thu"), chosenDays(row[5]))
+        assertEquals(nextTrigger(6, 45, setOf(Calendar.THURSDAY)).timeInMillis, alarmManager.nextAlarmClock?.triggerTime)
     }
 
     @Test
